The blurred layout's corner radii can only be set from XML. setCornerRadiiDp is public, but calling it after construction does nothing visible: the clip keeps the old corners until a private method runs, and the view is not redrawn. Callers need to change the rounded corners at runtime, in dp or in pixels, and to read back the radii currently in use.

The clip in onDraw is built from the cornerRadii array, not from topCornerRadius and bottomCornerRadius directly. That array is only refilled by updateCornerRadii, which is private. setCornerRadiiDp writes the two int fields and stops there. Its own comment admits that the change "takes effect only after updateCornerRadii", and the comment on updateCornerRadii tells the reader to call it again afterwards. No code outside the class can do that. The constructors work only because they call updateCornerRadii themselves after reading the styled attributes. So for any caller after construction the public setter is effectively a no-op. It also never requests a redraw, so a layout that is already on screen would keep its old corners even if the array were refreshed.

I want the setters to apply their values themselves. setCornerRadiiDp keeps its name, its argument order (bottom first, top second) and its edit-mode guard, because the constructor and possibly other code rely on them. It converts both values and hands them to a new pixel-based setter, setCornerRadiiPx. That setter assigns the fields, calls updateCornerRadii and then invalidate(). Making updateCornerRadii public is a smaller option, but it would leave callers with a two-step protocol that is easy to get wrong. A pixel setter is also useful on its own, because some callers already have a radius in pixels, for example one taken from a dimension resource. Two getters return the pixel values, so callers can read the current radii, for instance to animate from them.

For edge cases, the pixel setter is not guarded by isInEditMode, because it uses nothing unavailable in the layout editor. The dp path stays a no-op there, exactly as now. Calling invalidate() from inside the constructor is harmless. The constructor's trailing updateCornerRadii call becomes redundant outside edit mode but stays correct, so I leave it alone. Negative values are passed through unchanged, as today, so behaviour for odd inputs does not shift. The comment on updateCornerRadii must stop telling readers to call it after setCornerRadiiDp, since the setters now do that. The existing callers only use setBlurredView and are unaffected.

As an example, take a layout inflated with both corner attributes absent, so cornerRadii is all zeros. A caller then runs setCornerRadiiDp(0, 12) on a device where DisplayUtils.dpToPixels probably yields 36 for 12 dp. Today topCornerRadius becomes 36, but cornerRadii stays eight zeros, so the clip stays square and no redraw happens. With the change, cornerRadii becomes 36, 36, 36, 36, 0, 0, 0, 0, the view is invalidated, and the next onDraw clips rounded top corners. A direct setCornerRadiiPx(20, 0) gives 0, 0, 0, 0, 20, 20, 20, 20.

A test should construct the view, call setCornerRadiiPx with distinct values, and then check the getters and the cornerRadii array. The first four entries should hold the top value and the last four the bottom value. The test should also check that repeated calls replace the earlier values rather than combining with them.

@@ -66,7 +66,7 @@
 	/**
 	 * The order follows Path.addRoundRect, which takes x/y pairs for top-left, top-right,
 	 * bottom-right and bottom-left. The first four values round the top edge and the last four the
-	 * bottom. Call this again after setCornerRadiiDp.
+	 * bottom. setCornerRadiiDp and setCornerRadiiPx call this themselves.
 	 */
 	private void updateCornerRadii() {
 		cornerRadii = new float[] { topCornerRadius, topCornerRadius, topCornerRadius, topCornerRadius,
@@ -304,14 +304,35 @@
 
 	/**
 	 * Converts dp to pixels. The first argument sets the bottom corners and the second sets the
-	 * top corners. The change takes effect only after updateCornerRadii.
+	 * top corners. The new radii are applied at once and the layout is redrawn.
 	 */
 	public void setCornerRadiiDp(int bottomRadiusDp, int topRadiusDp) {
 		if (!isInEditMode()) {
-			this.bottomCornerRadius = (int) DisplayUtils.dpToPixels(bottomRadiusDp,
-					getResources().getDisplayMetrics());
-			this.topCornerRadius = (int) DisplayUtils.dpToPixels(topRadiusDp,
-					getResources().getDisplayMetrics());
-		}
+			setCornerRadiiPx((int) DisplayUtils.dpToPixels(bottomRadiusDp,
+					getResources().getDisplayMetrics()),
+					(int) DisplayUtils.dpToPixels(topRadiusDp,
+					getResources().getDisplayMetrics()));
+		}
+	}
+
+	/**
+	 * Sets the bottom and top corner radii in pixels, rebuilds the radii used for clipping and
+	 * redraws the layout.
+	 */
+	public void setCornerRadiiPx(int bottomRadiusPx, int topRadiusPx) {
+		this.bottomCornerRadius = bottomRadiusPx;
+		this.topCornerRadius = topRadiusPx;
+		updateCornerRadii();
+		invalidate();
+	}
+
+	/** Radius of the bottom corners in pixels */
+	public int getBottomCornerRadiusPx() {
+		return bottomCornerRadius;
+	}
+
+	/** Radius of the top corners in pixels */
+	public int getTopCornerRadiusPx() {
+		return topCornerRadius;
 	}
 }
